When a lookup step comes back with no usable address, the resolver often treats it as a success. Configured IPs that are all malformed, an empty cached record, or an HTTPDNS or proc answer without addresses can end the resolution with an empty result, although later steps might still find something. An HTTPDNS reply that lacks the host is even reported with net error 0 outside the race. Such answers should count as failures: resolution moves on to the next source, and the reported task info carries a non-zero error. Answers with at least one address must behave as before.

The resolver's job is to keep trying sources until one gives callers something to connect to. Callers queue a cache step, preferred IPs, lookups and backup IPs, so there is normally something left to try after a weak answer. The trouble is that several places judge success by a zero error code, or by a non-null record, and never ask whether an address came with it. An empty answer then ends the resolution and the remaining steps are never used.

The configured IP path shows it most plainly. It adds the task info, sorts the entries into IPv4 and IPv6, drops anything that is neither, and dispatches whatever is left with error 0. With a configured list of just "not-an-ip", both lists are empty and callers get an empty record from that source. Under the new lines the same input reaches a check after the loop, no task info is added, and `runPendingSteps` continues, exactly as for a host with no configured IPs. For malformed backup IPs at the end of the queue, that should leave callers with the ordinary nothing-found result, which I want a test to confirm.

The two cached lookups have the same flaw in a different form. Both accept any non-null `lastIps` and return it as a finished answer. If the cached record is empty, I treat it as a miss, so the real request goes out. Turning it into a failure inside the completion callbacks would be simpler to write, but it would skip the step without ever asking the network, and a stale empty entry would then cost us a whole source.

HTTPDNS has two gaps. A record that matches the host is accepted even with both address lists empty, and a status 0 reply without the host becomes -825 only when `raceStarted` is true. In the sequential branch `taskInfo.netError` takes `response.status` directly, so a reply with no records is logged as error 0 although it produced nothing. I compute the outcome once, before the branch: status 0 with no record with addresses means -825, otherwise the response's own status. The race and the sequential path then agree, and that empty reply is recorded as -825 in both.

I keep that outcome in a local variable and do not write it into the response, which is what the race branch does today. The response holds a list of records, so one object may probably serve more than one host, and marking it failed for this host could spoil it for another. The cost is that anyone reading the status off the response after the race callback would no longer see -825; I doubt anything does, but it is worth checking. Requiring addresses while matching also means that an empty duplicate no longer displaces an earlier record that has some; among usable records the last one still wins.

For proc, `onSingleDnsRequest` hands `netError` to the race or to the task info unchanged. An answer with error 0 and two empty lists is therefore a success today. It becomes -105, the usual name-not-resolved code, in both branches. A real failure such as -803 keeps its code, because the address check applies only when the error is 0. The timer handling just above keeps looking at the original `netError`, so an empty answer still stops the timeout.

The test for usable addresses is the same everywhere, so one small private helper serves all of these places. It accepts null lists, and it is satisfied by either family: an IPv6-only answer is perfectly good and must not be rejected.

Tests should pin down a preferred list with only malformed entries falling through, a mixed list still dispatching its valid entries, and an empty cached record triggering a real request for both lookups. They should also cover an HTTPDNS reply without the host giving -825 outside the race, an empty proc answer giving -105 and moving on, and an IPv6-only answer still succeeding. In a race, an empty answer from the preferred leg should no longer win over a fallback that has addresses.

@@ -197,11 +197,10 @@
             runPendingSteps();
             return;
         }
-        taskInfos.add(taskInfo);
         ArrayList<String> ipv4List = new ArrayList<>();
         ArrayList<String> ipv6List = new ArrayList<>();
-        // Entries that are neither IPv6 nor IPv4 are dropped; if all of them are dropped, callers
-        // still receive an empty record rather than the next step.
+        // Entries that are neither IPv6 nor IPv4 are dropped; if all of them are dropped, the next
+        // queued step runs, as if nothing were configured.
         for (String ip: rawIps) {
             if (IpAddressUtils.isIpv6(ip)) {
                 ipv6List.add(ip);
@@ -210,7 +209,20 @@
                 ipv4List.add(ip);
             }
         }
+        if (!hasAddress(ipv4List, ipv6List)) {
+            runPendingSteps();
+            return;
+        }
+        taskInfos.add(taskInfo);
         dispatchResult(source, new DnsRecord(host, ipv4List, ipv6List, 0, cacheSource, 0));
+    }
+
+    /**
+     * 结果中至少有一个 ipv4 或 ipv6 地址才算可用，两个列表都可以为 null
+     */
+    private static boolean hasAddress(final List<String> ipv4List, final List<String> ipv6List) {
+        return (null != ipv4List && !ipv4List.isEmpty()) ||
+                (null != ipv6List && !ipv6List.isEmpty());
     }
 
     /**
@@ -223,8 +235,9 @@
         final long initTime = SystemClock.elapsedRealtime();
         final DnsRecord lastIps = cache.lookup(host, DnsSource.SOURCE_PROC, preferHttpDns);
         // A cache hit answers synchronously through onSingleDnsRequest with fromCache true, which
-        // passes that method's localDnsTask null check.
-        if (null != lastIps) {
+        // passes that method's localDnsTask null check. A cached record with no addresses counts as
+        // a miss.
+        if (null != lastIps && hasAddress(lastIps.ipList, lastIps.ipv6List)) {
             // 上次的结果还没过期，直接返回
             onSingleDnsRequest(host, initTime, SystemClock.elapsedRealtime(), 0,
                     lastIps.ipList, lastIps.ipv6List, true, lastIps.source);
@@ -377,7 +390,8 @@
         }
         final long originalTime = SystemClock.elapsedRealtime();
         final DnsRecord lastIps = cache.lookup(host, DnsSource.SOURCE_HTTPDNS, preferHttpDns);
-        if (null != lastIps) {
+        // A cached record with no addresses counts as a miss.
+        if (null != lastIps && hasAddress(lastIps.ipList, lastIps.ipv6List)) {
             // 上次的结果还没过期，直接返回
             // 伪装为一次成功的请求结果
             final DnsResponse response = new DnsResponse();
@@ -542,21 +556,19 @@
             httpDnsTimeout.stop();
         }
         ResolvedHostRecord dnsRecord = null;
-        // If several records match the host, the last one is used.
+        // If several records for the host carry addresses, the last one is used.
         if (response.status == 0) {
             for (ResolvedHostRecord record: response.records)
-                if (host.equals(record.host)) {
+                if (host.equals(record.host) &&
+                        hasAddress(record.ipv4Addresses, record.ipv6Addresses)) {
                     dnsRecord = record;
                 }
         }
+        // 接口没有返回期望的 host 的记录，或者记录里没有地址，都视为失败 -825
+        // Kept in a local so that the response object itself is not modified.
+        final int status = response.status == 0 && null == dnsRecord ? -825 : response.status;
         if (raceStarted) {
-            // A success without this host's record becomes failure -825, so the race never
-            // dispatches it as a win.
-            if (response.status == 0 && null == dnsRecord) {
-                // 接口没有返回期望的 host 的记录
-                response.status = -825;
-            }
-            recordResult(LookupMode.HTTPDNS, startTime, stopTime, response.status,
+            recordResult(LookupMode.HTTPDNS, startTime, stopTime, status,
                     dnsRecord != null ? dnsRecord.ipv4Addresses : null,
                     dnsRecord != null ? dnsRecord.ipv6Addresses : null,
                     dnsRecord != null ? dnsRecord.ttl : -1);
@@ -565,11 +577,11 @@
             final TaskInfo taskInfo = new TaskInfo();
             taskInfo.type = LookupMode.HTTPDNS;
             taskInfo.timeout = config.getHttpDnsTimeoutSec(host);
-            taskInfo.netError = response.status;
+            taskInfo.netError = status;
             taskInfo.duration = SystemClock.elapsedRealtime() - startTime;
             taskInfo.dispatchDuration = (stopTime > 0) ? (stopTime - startTime) : -1;
             taskInfos.add(taskInfo);
-            if (response.status == 0 && null != dnsRecord) {
+            if (status == 0) {
                 // Preferred responses keep their own source. Otherwise expired selects a batch
                 // source, with stale choosing the preload batch over the async batch; a response
                 // that is not expired is plain HTTPDNS.
@@ -600,9 +612,11 @@
         if (netError != -803 && localTimeout != null) {
             localTimeout.stop();
         }
+        // 请求成功但没有任何地址，视为解析失败 -105
+        final int status = netError == 0 && !hasAddress(ipv4List, ipv6List) ? -105 : netError;
         if (raceStarted) {
             // race 中走的是 race 的流程的逻辑
-            recordResult(LookupMode.PROC, sessionTime, stopTime, netError,
+            recordResult(LookupMode.PROC, sessionTime, stopTime, status,
                     ipv4List, ipv6List, config.defaultTtl.get());
         }
         else {
@@ -610,11 +624,11 @@
             final TaskInfo taskInfo = new TaskInfo();
             taskInfo.type = LookupMode.PROC;
             taskInfo.timeout = config.getLocalTimeoutSec(this.host);
-            taskInfo.netError = netError;
+            taskInfo.netError = status;
             taskInfo.duration = SystemClock.elapsedRealtime() - sessionTime;
             taskInfo.dispatchDuration = (stopTime > 0) ? (stopTime - sessionTime) : -1;
             taskInfos.add(taskInfo);
-            if (netError == 0) {
+            if (status == 0) {
                 final DnsRecord record = new DnsRecord(this.host,
                         ipv4List, ipv6List, config.defaultTtl.get(),
                         fromCache ? source : DnsSource.SOURCE_PROC, netError);
